The upload manager's message codes exist only as the bare numbers 500, 501 and 502. They are repeated in the class comment and in the upload loop, and a handler author has nothing to compare against except the same literals. The directory name "upload_library" is spelled out in two places. The loop body asks each file for its name three times, and the upload code asks once more. The class should say all of this once, so the codes and the directory cannot drift apart. Every message, its order, its obj and the upload request itself must stay exactly as they are.

The manager does one job: it walks the pending-upload directory, posts each file and tells every registered handler how it went. The protocol with those handlers is three integer codes and the moment id in obj. Today that protocol exists only as literals. The class comment says handlers get 500, 501 and 502. The loop inside the anonymous AsyncTask calls send(500, ...), then send(501, ...) or send(502, ...), and a comment above it repeats the numbers. Nothing ties these occurrences together. Anyone changing one has to hunt for the others, and a handler in another class can only copy the magic numbers.

The directory has the same problem. FileUtil.getDirectory("upload_library") appears in the upload loop and again in deleteUpload. If the literal were ever changed in one place, deleteUpload would quietly point at a different directory from the one uploadAll empties, and nothing would fail loudly. deleteUpload even ignores the delete result on purpose.

Inside the loop, file.getName() is evaluated twice per file, once per send. upload evaluates it a third time for the multipart part's file name. Every one of those strings is the moment id. Naming it once as id makes that plain, and it makes it obvious that every message for a file carries the same id.

I want public int constants for the three codes, with the same values 500, 501 and 502. I also want a private constant for the directory name, and one private static helper that returns the directory, so uploadAll and deleteUpload cannot disagree. The codes are public because they are what handlers outside this class switch on. The directory name stays private, because only this class reads or deletes in it.

The loop body moves into a private method that handles one file. It reads the id once, sends the start code, tries the upload and sends either the success or the failure code. The AsyncTask then shrinks to a loop that calls this method, and the comment about per-file announcements moves onto the method, naming the constants instead of the numbers. The result is one boolean, upload(file, id) && file.delete(), followed by a single send that picks the code. That replaces the if/else with two nearly identical send calls.

The short-circuit has to survive exactly. Today file.delete() runs only when upload returns true. A failed delete after a 200 still reports failure and leaves the file for the next uploadAll. Because the new boolean is built with the same && in the same order, delete is still never called for a failed upload, and a failed delete still yields the failure code. I keep the existing comment on that line so the reason stays next to the code.

I considered a smaller step: replace the numbers with constants in place and leave the loop alone. That removes the magic numbers but keeps the repeated getName calls and the duplicated send. I also considered going the other way, with an enum of outcomes and a mapping to codes. That would change the type handlers see in msg.what, or add a translation layer for no gain, since Handler messages want an int anyway. Constants with the current values keep the wire-level behaviour identical and give callers names to use.

upload gains an id parameter so it uses the name the caller already read, instead of calling getName again. upload is private, so no other class is affected. The multipart call keeps the same URL, empty query, the moment_file part name, the image/jpeg type and null fields. Only the expression for the part's file name becomes id, which holds the same string. The request body is therefore unchanged, and the server sees exactly what it sees now.

For callers, nothing they do changes. The activity calls getInstance, registerHandler, unregisterHandler, uploadAll, deleteUpload and release. None of those signatures or behaviours change. Its handler presumably compares msg.what against the literal numbers. Those comparisons keep working because the values are the same, and the activity can switch to the named constants later. deleteUpload still ignores the delete result and tells no handler. Only the way it finds the directory changes, and it finds the same directory through the same FileUtil call.

Take an example. Suppose the directory holds one file named 42, and the server answers 200. Under the current lines, handlers get what 500 with obj "42", the file is deleted and handlers get 501 with obj "42". Under the new lines, handlers get MSG_UPLOAD_STARTED, which is 500, with "42", the delete runs, and then MSG_UPLOAD_SUCCEEDED, which is 501, with "42". Now suppose a file named 43 gets a 404. Today that is 500 then 502, with delete never attempted, and the file stays. Afterwards it is 500 then 502 with obj "43", delete is still skipped, and the file stays. The message sequences match one for one.

Edge cases stay where they were. listFiles can return null if the directory is missing. The enhanced for loop would then throw, as it does today, and I am not changing that, because it is outside this refactor. An IOException from execute still becomes false inside upload. The lock on send is untouched, since the new per-file method calls send exactly as the loop did. Because the per-file method is an instance method, the anonymous task reaches it through the outer instance, just as it reaches send today. The directory helper is static and needs no instance.

A test should pin the message sequence for a 200 with a successful delete, a 200 with a failed delete, a non-200 and an IOException. The expected sequences are start then success, start then failure, start then failure, and start then failure, all with the file name as obj. It should also check that the constants equal 500, 501 and 502, so the values handlers rely on cannot move. Finally, it should check that deleteUpload removes a file from the same directory uploadAll lists.

@@ -26,11 +26,24 @@
 import java.util.Map;
 
 /**
- * Pending uploads are the files of the "upload_library" directory, each named by its moment id.
- * Registered handlers get 500 when one starts, 501 when the server took it (its file is then
- * gone) and 502 when it failed; obj is the id.
+ * Pending uploads are the files of the {@link #UPLOAD_DIRECTORY} directory, each named by its
+ * moment id. Registered handlers get {@link #MSG_UPLOAD_STARTED} when one starts,
+ * {@link #MSG_UPLOAD_SUCCEEDED} when the server took it (its file is then gone) and
+ * {@link #MSG_UPLOAD_FAILED} when it failed; obj is the id.
  */
 public class UploadManager {
+
+    /** Sent when the upload of a moment starts. */
+    public static final int MSG_UPLOAD_STARTED = 500;
+
+    /** Sent when the server took a moment and its file was deleted. */
+    public static final int MSG_UPLOAD_SUCCEEDED = 501;
+
+    /** Sent when a moment could not be uploaded or its file could not be deleted. */
+    public static final int MSG_UPLOAD_FAILED = 502;
+
+    /** The directory that holds the pending uploads, one file per moment. */
+    private static final String UPLOAD_DIRECTORY = "upload_library";
 
     private static UploadManager instance;
 
@@ -69,29 +82,37 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Files are handled one after another in listing order, each announced with 500
-                // and then closed with 501 or 502.
-                for (File file : FileUtil.getDirectory("upload_library").listFiles()) {
-                    send(500, file.getName());
-                    // Short-circuit: the file is deleted only after a 200. A failed delete turns
-                    // that success into 502, and the file is uploaded again next time.
-                    if (upload(file) && file.delete()) {
-                        send(501, file.getName());
-                    } else {
-                        send(502, file.getName());
-                    }
+                // Files are handled one after another in listing order.
+                for (File file : getUploadDirectory().listFiles()) {
+                    uploadOne(file);
                 }
                 return null;
             }
         }.execute();
     }
 
-    private boolean upload(File file) {
+    /**
+     * Announces the file with MSG_UPLOAD_STARTED and then closes it with MSG_UPLOAD_SUCCEEDED or
+     * MSG_UPLOAD_FAILED; every message carries the file's name, which is the moment id.
+     */
+    private void uploadOne(File file) {
+        String id = file.getName();
+        send(MSG_UPLOAD_STARTED, id);
+        // Short-circuit: the file is deleted only after a 200. A failed delete turns that success
+        // into MSG_UPLOAD_FAILED, and the file is uploaded again next time.
+        boolean done = upload(file, id) && file.delete();
+        send(done ? MSG_UPLOAD_SUCCEEDED : MSG_UPLOAD_FAILED, id);
+    }
+
+    /**
+     * The id is the file's name, the moment id, and is sent as the part's file name.
+     */
+    private boolean upload(File file, String id) {
         // With an empty query and null fields, this builds one part named moment_file carrying the
         // whole file, typed as JPEG whatever it holds.
         HttpPost post = MultipartPostBuilder.build(ServerUrls.getUrl(ServerUrls.Path.MomentUpload), "",
                 Collections.singletonList(FileUtil.readBytes(file)), Collections.singletonList("moment_file"),
-                Collections.singletonList(file.getName()), Collections.singletonList("image/jpeg"), null);
+                Collections.singletonList(id), Collections.singletonList("image/jpeg"), null);
         RequestHeaders.addHeaders(post);
         try {
             HttpResponse response = HttpClientManager.getInstance().execute(post);
@@ -106,7 +127,15 @@
     public void deleteUpload(String id) {
         // No handler is told, and the result of delete is ignored, so a missing file passes
         // silently.
-        new File(FileUtil.getDirectory("upload_library"), id).delete();
+        new File(getUploadDirectory(), id).delete();
+    }
+
+    /**
+     * The one place that resolves the upload directory, so uploadAll and deleteUpload always
+     * agree on it.
+     */
+    private static File getUploadDirectory() {
+        return FileUtil.getDirectory(UPLOAD_DIRECTORY);
     }
 
     /**
